A bundle item carries a cost price, a sale price, an optional promotion price and a per-item price, but nothing says which of them is the price the item is actually charged at. Every caller that needs the charged price, the promotion discount, the margin over cost, or the total for several items has to repeat the null checks and arithmetic itself, and may get it wrong. I want the bundle item to answer these questions directly. Missing prices should be handled predictably, and nothing it stores, compares or prints should change.

The class holds ten fields and does nothing with them beyond storing and returning them, comparing them in equals, folding them into hashCode and printing them in toString. Four of the ten are prices: costPrice, salePrice, promotionPrice and perPersonItemPrice. All are plain BigDecimal fields that any setter may leave null. The only guidance on what they mean is the short field comments, so the model says nothing about how the prices relate to each other.

That gap is real for anyone reading the prices. A promotion price only makes sense against a sale price, and the amount the customer pays is the promotion price when there is one and the sale price otherwise. The mapping in the domain repository sets the sale, promotion and per-item prices on every item it builds, but it never sets the cost price. So any consumer that wants a margin from those items also has to cope with a null cost. Today each consumer has to rebuild this logic. The model is the one place that owns these fields, so it is the natural home for it.

I plan to add four small derived methods. chargedPrice returns getPromotionPrice() when that is non-null and getSalePrice() otherwise, so it is null only when both are null. promotionDiscount returns the sale price minus the promotion price, and BigDecimal.ZERO when either is missing. grossMargin returns chargedPrice() minus the cost price, and null when either side is missing. totalItemPrice(int itemCount) multiplies the per-item price by the count, returns null when no per-item price is set, and rejects a negative count with an IllegalArgumentException.

The treatment of missing values differs on purpose. Without a promotion price there is simply no discount, so zero is the true answer. The same zero also comes back when the sale price is missing, because the method cannot measure a discount against nothing. I will state that in its comment rather than hide it. A margin without a cost price cannot be known at all, and returning zero there would quietly claim the item is sold at cost. null is more honest. A total without a per-item price is likewise unknown. A negative item count is a caller bug, not missing data, so it throws instead of returning a negative total.

promotionDiscount does not clamp a negative result. If a promotion price is set above the sale price, the method returns a negative amount. Data like that is suspicious, and clamping to zero would make it disappear. I say this in the method's comment so that callers who want a floor apply it knowingly.

The new methods read the fields through the getters, not the fields directly. The existing comment on the getters says equals, hashCode and toString read every field that way so that a subclass override is respected. The derived prices should follow the same rule, or a subclass that adjusts getSalePrice would see one value in toString and another in chargedPrice.

I deliberately avoid the get and is prefixes. The class extends BaseModel and is serializable. Instances also travel inside AncillaryBundleOrder's ancillaryBundleList, so they are probably turned into JSON somewhere. A bean-style getter such as getChargedPrice could be picked up as an extra property by a getter-based serializer and change the shape of the output. Plain names like chargedPrice keep the stored and transmitted form exactly as it is, and they read naturally at call sites.

None of this adds state. There is no new field, so equals, hashCode and toString need no change, and the comments on them stay true: equality still covers the ten declared fields and toString still prints them in declaration order. The setters keep doing no validation. The helpers accept whatever the fields hold and handle the nulls themselves. Every line in the repository mapping compiles and behaves as today, because no existing member changes.

A few comments do need to catch up. The header comment and the class Javadoc describe the class only as a value holder. I will add a sentence to each saying that the derived prices come from the stored ones and take no part in equality. The field comments on costPrice, perPersonItemPrice and promotionPrice are bare Chinese labels. Under each I will add one English line naming the helper that reads it, so a reader of the field learns how it is used.

Scale matters, because equals in this class is already scale-sensitive. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales. BigDecimal.valueOf(int) has scale zero, so multiply keeps the per-item price's scale. Take sale 100.00, promotion 80.00 and cost 60.00. Today a caller has only the three raw fields. With the new methods, chargedPrice gives 80.00, promotionDiscount gives 20.00 and grossMargin gives 20.00. With the promotion price left null, chargedPrice gives 100.00, promotionDiscount gives 0 and grossMargin gives 40.00. A per-item price of 25.50 with totalItemPrice(3) gives 76.50, and totalItemPrice(0) gives 0.00.

Now the items built by the repository mapping. They have a sale and a per-item price and no cost price, so chargedPrice, promotionDiscount and totalItemPrice give real values, while grossMargin gives null. That is the intended signal that the margin is unknown for those items, not a defect.

A test should pin down these behaviours. chargedPrice should prefer the promotion price, fall back to the sale price, and return null when both are null. promotionDiscount should give zero when the promotion price is missing, zero when the sale price is missing, and a negative value when the promotion price is above the sale price. grossMargin should return null when the cost price is null. totalItemPrice should return null without a per-item price, throw for -1 and keep the per-item scale. Another case should confirm that two items differing only in how these helpers would answer still compare as their fields dictate.

@@ -4,7 +4,9 @@
  * canEqual, then compares the fields one by one, and hashCode folds the same fields with the
  * multiplier 59, so the two stay consistent. Because every field can change after construction, a
  * bundle that is put in a HashSet or used as a HashMap key and then modified sits under a stale
- * hash and may no longer be found. toString lists the fields in declaration order.
+ * hash and may no longer be found. toString lists the fields in declaration order. The derived
+ * prices (charged price, promotion discount, gross margin and item totals) are computed from the
+ * stored prices on each call and are never stored, compared or printed.
  */
 package com.pribedor.flight.reservation.model.basic;
 
@@ -16,7 +18,9 @@
 
 /**
  * One item of an ancillary bundle, with its rule details, status, and cost, sale, promotion and
- * per-item prices. Equality covers all ten fields declared here.
+ * per-item prices. Equality covers all ten fields declared here. The pricing helpers below derive
+ * values from those prices without holding any state of their own, so they never affect equality,
+ * hashing or printing.
  */
 public class AncillaryBundle extends BaseModel {
 
@@ -54,11 +58,13 @@
 
     /**
      * 成本价格
+     * Subtracted from the charged price by grossMargin(); when null the margin is unknown.
      */
     private BigDecimal costPrice;
 
     /**
      * 每套餐子项价格
+     * Multiplied by an item count in totalItemPrice(int).
      */
     private BigDecimal perPersonItemPrice;
 
@@ -69,6 +75,8 @@
 
     /**
      * 促销价
+     * When set, this is the price actually charged instead of the sale price; see chargedPrice()
+     * and promotionDiscount().
      */
     private BigDecimal promotionPrice;
 
@@ -129,6 +137,60 @@
 
     public BigDecimal getPromotionPrice() {
         return promotionPrice;
+    }
+
+
+    /**
+     * Returns the price this item is actually sold at: the promotion price when one is set,
+     * otherwise the sale price. Returns null only when neither price is set.
+     */
+    public BigDecimal chargedPrice() {
+        BigDecimal promotion = getPromotionPrice();
+        return promotion != null ? promotion : getSalePrice();
+    }
+
+
+    /**
+     * Returns the sale price minus the promotion price, or zero when either price is missing.
+     * A promotion price above the sale price gives a negative result rather than being hidden,
+     * so callers can spot such data.
+     */
+    public BigDecimal promotionDiscount() {
+        BigDecimal sale = getSalePrice();
+        BigDecimal promotion = getPromotionPrice();
+        if (sale == null || promotion == null) {
+            return BigDecimal.ZERO;
+        }
+        return sale.subtract(promotion);
+    }
+
+
+    /**
+     * Returns the charged price minus the cost price, or null when either is missing, since a
+     * margin cannot be known without both.
+     */
+    public BigDecimal grossMargin() {
+        BigDecimal charged = chargedPrice();
+        BigDecimal cost = getCostPrice();
+        if (charged == null || cost == null) {
+            return null;
+        }
+        return charged.subtract(cost);
+    }
+
+
+    /**
+     * Returns the per-item price times the given number of items, keeping the per-item price's
+     * scale, or null when no per-item price is set.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public BigDecimal totalItemPrice(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        BigDecimal perItem = getPerPersonItemPrice();
+        return perItem == null ? null : perItem.multiply(BigDecimal.valueOf(itemCount));
     }
 
 
